When static CR tunnels are decoded for a modify request, the rule that a zero CIR clears the policy name sits three conditions deep inside the per-tunnel loop, tangled with the database bookkeeping that follows from it. Make the loop easy to read, with the rule stated once and plainly. The tunnels, database records and deploy checks must come out exactly as today.

For each tunnel the loop looks up an extension point, then opens a block if it is registered, a second if the CIR is non-null and zero, and a third if the operation is MODIFY and position 2 of the mask has changed. The first two conditions have no else branch and nothing between them but a comment, so they are really one question: does this tunnel lose its policy name? The third is a different question, whether the cleared value also needs a database modify record. Nesting all three hides that difference and pushes the queueing of the tunnel, which applies to every one, far below the lookup.

I join the first two conditions into a single test in the loop and move what follows from it into a private method, clearPolicyName, placed right after the decoding method. The loop then reads as lookup, decision, queue. The obvious way to flatten it in place would be a continue when the extension point is missing or the CIR is not zero, but that would jump over toCheckMos.add(mo) and drop those tunnels from the deploy check. Keeping the decision in the loop and only the consequence in the method avoids that trap. I also leave the lookup of the extension point where it is, once per tunnel, because moving it is a separate question from readability.

Take a registered extension point and a MODIFY operation, with a tunnel whose CIR is 0, whose policy name is "p1" and whose mask reports position 2 as changed. Today the name becomes null, a modify record naming only policyName is added, and the tunnel is queued. With the new lines the joined condition holds, clearPolicyName does the same two things in the same order, and the tunnel is queued. With a CIR of 100 the present inner condition fails and "p1" stays; the joined condition fails too, the method is not called, and the tunnel is still queued.

The order inside the joined condition matters. The extension point is tested first and the null check on the CIR stays ahead of the comparison with 0, so a null CIR still short-circuits instead of being unboxed. If the mask does not report position 2 as changed, the name is cleared on the object but no record is written, as now. The new method declares VMFException, so anything the moved calls may throw still reaches the caller; the enclosing method probably declares it already, since it does the decoding.

Nothing outside this class has to change: MplsTask only constructs the task with its no-argument constructor, and the new method is private. A test should pin down four cases: no extension point, a null CIR, a non-zero CIR, and a zero CIR with and without the mask change. Each should check the policy name, the presence of the policyName record, and that the tunnel always reaches addDeployMo2Check.

@@ -102,30 +102,35 @@
             // The extension point is looked up for each tunnel. When it is not registered, the CIR
             // handling is skipped and the tunnel is only queued for checking.
             Object extPoint = ExtendPointServiceMgr.getInstance().getExtendPoitService(IQAsnTunnelBaseForStaticTunnelSpecTranslator.class);
-            if (null != extPoint) {
-                // Null-safe check: only a CIR of exactly 0 clears the policy name. A null CIR, or
-                // one such as 100, leaves the policy name unchanged.
-                if (null != mo.getCir() && mo.getCir()== 0) {
-                    mo.setPolicyName(null);
-                    // The key is composed from device ID, VR ID and tunnel name, and is used to
-                    // read the operation mask stored in the context for this tunnel.
-                    String key = CommonUtil.composeTmpKey(mo.getDevID(), mo.getVrID(), mo.getTunnelName());
-                    Integer poOperMask = (Integer) context.getProperty(key);
-                    // A DB modify record is added only for a MODIFY operation where isMaskChanged
-                    // reports position 2 changed. The record names just the policyName field, so
-                    // the cleared value is written to the database.
-                    if (EOperationType.MODIFY == context.getOperType() && AsnTranslatorUtil.isMaskChanged(poOperMask, 2)) {
-                        IMOChangeRecord<StaticTunnel> dbRecorder = context.getTransactionContext()
-                                .addDBChangeRecord(mo.getClass());
-                        dbRecorder.addModify(mo, Arrays.asList("policyName"));
-                    }
-                }
+            // Null-safe check: only a CIR of exactly 0 clears the policy name. A null CIR, or one
+            // such as 100, leaves the policy name unchanged.
+            if (null != extPoint && null != mo.getCir() && mo.getCir() == 0) {
+                clearPolicyName(mo, context);
             }
             // Every decoded tunnel is queued, whether or not its policy name was touched.
             toCheckMos.add(mo);
         }
         // The whole batch is handed to the transaction at once for deploy-status checking.
         context.getTransactionContext().addDeployMo2Check(toCheckMos);
+    }
+
+    /**
+     * Clears the tunnel's policy name and, when the operation mask calls for it, records the
+     * cleared value for the database.
+     */
+    private void clearPolicyName(StaticTunnel mo, IAsnTranslationContext context) throws VMFException {
+        mo.setPolicyName(null);
+        // The key is composed from device ID, VR ID and tunnel name, and is used to read the
+        // operation mask stored in the context for this tunnel.
+        String key = CommonUtil.composeTmpKey(mo.getDevID(), mo.getVrID(), mo.getTunnelName());
+        Integer poOperMask = (Integer) context.getProperty(key);
+        // A DB modify record is added only for a MODIFY operation where isMaskChanged reports
+        // position 2 changed. The record names just the policyName field.
+        if (EOperationType.MODIFY == context.getOperType() && AsnTranslatorUtil.isMaskChanged(poOperMask, 2)) {
+            IMOChangeRecord<StaticTunnel> dbRecorder = context.getTransactionContext()
+                    .addDBChangeRecord(mo.getClass());
+            dbRecorder.addModify(mo, Arrays.asList("policyName"));
+        }
     }
 
     @Override
